The add-wallet import dialog's back button and its two import options look tappable as soon as the dialog is shown. But until a ViewModel has been bound, a tap is quietly thrown away. The same happens if the ViewModel is later cleared to null. The user gets no sign that the dialog is not ready and may keep tapping.

The three clickable views should be disabled while no ViewModel is bound and enabled once one is. This should hold on the first binding pass and after every later change of the ViewModel. The existing click behaviour must stay as it is.

Today the binding makes one ClickBinding per clickable view in its constructor and calls invalidateAll, which sets mDirtyFlags to 2. The first executeBindings sees bit 2 and attaches mCallback9 to importListener, mCallback10 to mboundView1 and mCallback11 to mboundView2. After that, a tap reaches _internalCallbackOnClick. It reads this.viewModel, calls clickBack, clickImportFromSeed or clickImportFromPrivateKey if the field is non-null, and otherwise returns without doing anything.

setVariable with id 23 stores the ViewModel, or-s bit 1 into mDirtyFlags and requests a rebind. executeBindings only tests bit 2, so bit 1 marks a pass that touches no view at all. The class comment says this directly: only bit 2 drives any view work.

The result is a gap between how the views look and what they do. For as long as viewModel is null, all three views are enabled, clickable and carry listeners, yet every tap lands in a null branch and is lost. This can be before setVariable has been called, or after it has been called with null, which the cast in setVariable accepts. Nothing on screen tells the user the dialog is not ready.

The binding already has the right hook for this: bit 1 exists precisely to say "the ViewModel changed", it is just never acted on. So I want executeBindings to derive one piece of view state from the ViewModel, namely whether a ViewModel is present. It should apply that state whenever either bit 1 or bit 2 is set. Testing (j & 3) != 0 covers both the initial pass and every later setVariable, including a setVariable that happens before the first pass, where the flags are 3.

The state itself is setEnabled on the three views. A disabled view does not perform its click, so the tap no longer reaches the ClickBinding at all. The MaterialButton and the text views get their usual disabled look from their themes, and accessibility services report them as disabled. I considered unhooking the listeners, passing null to setOnClickListener while there is no ViewModel. That couples the listener wiring to bit 1 and undoes the deliberate choice to attach listeners once on bit 2. It also leaves the views looking active, because setOnClickListener only makes a view clickable, not disabled. Toggling setClickable has the same visual problem. setEnabled fixes both the behaviour and the look, and it leaves the listener wiring untouched.

I put the three setEnabled calls in one small private helper that takes the boolean. executeBindings then reads as two separate concerns: attach listeners on the initial pass, refresh the enabled state on either bit. The helper also gives one obvious place to add a fourth view later. The order in executeBindings is listeners first, then the enabled state. setOnClickListener forces clickable to true but never touches enabled, so the state the helper sets is what sticks.

I read this.viewModel into a local in executeBindings after the synchronized block that swaps out mDirtyFlags. That is the same way the click callback reads the field, outside the lock. setVariable also writes the field outside its lock. Reading once into a local means all three views get the same answer even if setVariable runs concurrently. If setVariable does race with the pass, it has or-ed bit 1 in again and requested another rebind, so the next pass corrects the state.

The null checks in _internalCallbackOnClick have to stay. Between a setVariable(23, null) and the pass it requests, the views are still enabled from the previous pass. A tap in that window still reaches the callback and must still be ignored. The opposite window changes, though. A ViewModel set on a binding whose views are disabled is not reachable by a tap until the pending pass re-enables them. The existing comment says a viewModel set after binding "is used without a rebind". That is no longer the whole truth, so I reword it to explain that the read is fresh per click and that the guard covers the window before a pending pass.

As an example of today's behaviour, take a dialog shown before any setVariable. The first pass sees j = 2, attaches the three listeners, and leaves all three views enabled by default. A tap on mboundView1 goes through mCallback10 with source id 1, finds viewModel null, and returns. The user sees a normal-looking option that does nothing.

With the change, the same pass sees j = 2. It attaches the listeners, finds viewModel null, and calls setEnabled(false) on importListener, mboundView1 and mboundView2, so the tap is not delivered. When setVariable(23, vm) follows, mDirtyFlags becomes 1 and the next pass sees j = 1. It skips the listener block, since bit 2 is clear, and calls setEnabled(true). A tap on mboundView2 now goes through mCallback11 to clickImportFromPrivateKey as before.

A second example: setVariable(23, vm) arrives before the first pass, giving j = 3. Both blocks run, the listeners attach, and the views are enabled from the first frame. If the ViewModel is later cleared with setVariable(23, null), j = 1 and the views are disabled again. Under the present lines that last call would change nothing on screen.

Callers keep everything they rely on. DataBinderMapperImpl constructs the class through the public View constructor, which is unchanged. setVariable still returns false for any id but 23 and true for 23, and it still calls notifyPropertyChanged(23) and requestRebind. hasPendingBindings, invalidateAll and onFieldChange are untouched. The only outward difference is the enabled state of the three views, which is the point.

The comments need mending where they now say too little or something false. The class header claims only bit 2 drives view work. The mDirtyFlags comment should say what each bit now triggers. The executeBindings comment says a later setVariable leaves things in place, which is still true for the listeners but not for the enabled state. The setVariable comment should mention that any value, null included, triggers the refresh.

A test should pin down the enabled state of all three views after executePendingBindings in four cases. With no ViewModel, all three are disabled. After setting a ViewModel, all are enabled. After setting null again, all are disabled. When the ViewModel is set before the first pass, the views are enabled immediately. A test should also check that a click on each view after a ViewModel is bound still calls the matching method, and that listeners are not re-attached on a bit-1-only pass.

@@ -3,8 +3,9 @@
  * maps the four tagged views and creates one ClickBinding per clickable view. It then calls
  * invalidateAll, so the first executeBindings attaches the listeners. Clicks land in
  * _internalCallbackOnClick, which reads the current viewModel at click time and does nothing while
- * it is null. Dirty bit 1 marks a new viewModel and bit 2 the initial pass. Only bit 2 drives any
- * view work.
+ * it is null. The three clickable views are enabled only while a viewModel is bound, so they do
+ * not look and act tappable while a tap would be dropped. Dirty bit 1 marks a new viewModel and
+ * bit 2 the initial pass. Bit 2 attaches the listeners; either bit refreshes the enabled state.
  */
 package app.databinding;
 
@@ -35,7 +36,8 @@
     public final ClickBinding mCallback11;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 2 before any
-     * binding pass runs.
+     * binding pass runs. setVariable or-s in bit 1. A pass that sees bit 2 attaches the listeners,
+     * and a pass that sees bit 1 or bit 2 refreshes the enabled state of the clickable views.
      */
     public long mDirtyFlags = -1L;
 
@@ -75,8 +77,9 @@
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
         AddWalletImportDialogContract.ViewModel viewModel;
-        // The viewModel field is read afresh on each click, so a viewModel set after binding is
-        // used without a rebind; unknown ids are ignored.
+        // The viewModel field is read afresh on each click; unknown ids are ignored. The null checks
+        // stay because a viewModel cleared by setVariable leaves the views enabled until the pass
+        // it requested has run, and a tap in that window must still be ignored.
         switch (sourceId) {
             case 1:
                 viewModel = this.viewModel;
@@ -107,10 +110,14 @@
     @Override
     public void executeBindings() {
         long j;
+        AddWalletImportDialogContract.ViewModel viewModel;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Read once so all three views get the same answer in this pass. A setVariable racing with
+        // the pass sets bit 1 again and requests another rebind, which corrects the state.
+        viewModel = this.viewModel;
         // Listeners are attached only on the initial pass (bit 2). A later setVariable sets bit 1
         // alone and leaves them in place.
         if ((j & 2) != 0) {
@@ -118,7 +125,12 @@
             this.mboundView1.setOnClickListener(this.mCallback10);
             this.mboundView2.setOnClickListener(this.mCallback11);
         }
-
+        // The enabled state follows whether a viewModel is bound. It is applied on the initial pass
+        // (bit 2) and after every setVariable (bit 1). It comes after the listeners because
+        // setOnClickListener makes a view clickable but never changes whether it is enabled.
+        if ((j & 3) != 0) {
+            applyViewModelPresence(viewModel != null);
+        }
     }
 
     @Override
@@ -147,7 +159,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 23 is accepted; any other id returns false so the caller knows this
-        // binding has no such variable.
+        // binding has no such variable. Any value, null included, sets bit 1 so the next pass
+        // enables or disables the clickable views to match.
         if (23 != variableId) {
             return false;
         }
@@ -160,4 +173,15 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Enables the three clickable views exactly when a viewModel is bound. A disabled view does not
+     * perform its click, so a tap made before the viewModel arrives, or after it has been cleared,
+     * is no longer swallowed by a view that still looks active.
+     */
+    private void applyViewModelPresence(boolean hasViewModel) {
+        this.importListener.setEnabled(hasViewModel);
+        this.mboundView1.setEnabled(hasViewModel);
+        this.mboundView2.setEnabled(hasViewModel);
+    }
 }
